When the remote menu rejects an incoming message, the error says almost nothing. One drag preview message, "Drag preview count", covers four different faults: a slot index out of range, a repeated slot, a negative count and a count over the stack limit. None of the drag messages include the offending values. A slot entry that is not a JSON array fails with a bare JSON type error. When an item stack cannot be decoded, nothing tells you which slot or session it belonged to.

Each rejection should name the specific fault and the values involved, so a bad screen-sharing payload can be diagnosed from one exception.

The drag branch of accept validates the preview strictly, which is right, but every rejection uses a fixed string. The size check throws "Drag preview size" and the shape check throws "Drag preview entry". One combined condition covers four faults and throws "Drag preview count": an index below zero, an index at or beyond items.length, a count outside zero to carried.getMaxStackSize(), and an index already present in preview. The cursor check throws "Drag cursor count". None of them carry the numbers. If the sender is off by one on a slot index, the exception looks the same as a sender that sent too large a count.

Decoding has a similar gap. Slots are decoded one at a time through StackJson.decode inside the loop over items. The carried stack is decoded both there and in the ui_ branch. If the decoder throws for one stack, the exception only reflects what the decoder itself says, probably something about the item JSON. It does not say which slot of which session was involved, and at that point the loop variable slot and state.session are right there.

For the drag preview I want to split the combined condition into three checks, each with its own message. The first is the index range, reported as "outside 0..N" with N being items.length - 1. The second is the repeated slot. The third is the count, reported against the carried stack's limit. The size check should state both the listed size and the menu's slot count. The cursor check should state the count and the limit. A slot entry that is not an array should fail with the same shape message as an entry of the wrong length, and that message should show the entry itself.

Today a non-array entry fails inside getAsJsonArray with an IllegalStateException. Afterwards it is an IllegalArgumentException like every other drag rejection, which is the only change in exception type on this path. Whether a message is rejected does not change, because the three new checks reject exactly the union of what the one condition rejected. Only the message depends on which check fires first: range, then repeat, then count. The range check cannot produce the odd range "0..-1", because an empty menu rejects any non-empty slot list at the size check first.

Some examples. Take a menu with three slots and an entry [5, 70]. Today that throws "Drag preview count". Afterwards it throws "Drag preview slot 5 outside 0..2". Two entries [1, 2] and [1, 3] today also give "Drag preview count", and afterwards give "Drag preview repeats slot 1". A carriedCount of -1 today gives "Drag cursor count", and afterwards gives "Drag cursor count -1 outside 0..L", where L is the carried stack's max size.

For decoding I considered putting a try/catch around each of the three call sites. That would repeat the same five lines three times. A small private decode method that takes a description of the stack and wraps any RuntimeException is cleaner. It rethrows an IllegalArgumentException with the description, state.session and the encoded JSON in the message, and keeps the original exception as the cause, so the decoder's own detail is not lost. This does change the exception type for decode failures, whatever StackJson throws today. The caller that creates a menu and feeds it the first message probably handles failures generically as runtime exceptions, but that still has to be checked. The session check runs before the ui_ branch, so state.session is already the message's session when the GUI carried stack is decoded.

Some things stay as they are. The order of the drag checks relative to the revision and session filters is unchanged. A failed slot decode still leaves decoded[slot] untouched, so the next accepted update tries that slot again. The "Only slots whose encoded JSON changed" comment stays true, and the description string is built only for slots that are actually decoded.

A test should send drag previews that hit each branch and assert on the message: an out-of-range index, a repeated index, an oversized count, a negative carriedCount and a non-array entry. It should also feed an open or state message whose slot JSON the decoder rejects, and check that the exception names the slot and has a cause.

@@ -50,19 +50,25 @@
 			if (!state.ready || message.get("revision").getAsLong() != state.revision) return;
 			Map<Integer, ItemStack> preview = new HashMap<>();
 			JsonArray slots = message.getAsJsonArray("slots");
-			if (slots.size() > items.length) throw new IllegalArgumentException("Drag preview size");
+			if (slots.size() > items.length)
+				throw new IllegalArgumentException("Drag preview lists " + slots.size() + " slots but the menu has " + items.length);
 			for (var slotElement : slots) {
+				if (!slotElement.isJsonArray() || slotElement.getAsJsonArray().size() != 2)
+					throw new IllegalArgumentException("Drag preview entry must be [slot, count], got " + slotElement);
 				JsonArray slot = slotElement.getAsJsonArray();
-				if (slot.size() != 2) throw new IllegalArgumentException("Drag preview entry");
 				int index = slot.get(0).getAsInt(), count = slot.get(1).getAsInt();
 				// Every entry must name a distinct existing slot with a count no larger than the
 				// carried stack's limit.
-				if (index < 0 || index >= items.length || count < 0 || count > carried.getMaxStackSize() || preview.containsKey(index))
-					throw new IllegalArgumentException("Drag preview count");
+				if (index < 0 || index >= items.length)
+					throw new IllegalArgumentException("Drag preview slot " + index + " outside 0.." + (items.length - 1));
+				if (preview.containsKey(index)) throw new IllegalArgumentException("Drag preview repeats slot " + index);
+				if (count < 0 || count > carried.getMaxStackSize())
+					throw new IllegalArgumentException("Drag preview count " + count + " for slot " + index + " outside 0.." + carried.getMaxStackSize());
 				preview.put(index, carried.copyWithCount(count));
 			}
 			int carriedCount = message.get("carriedCount").getAsInt();
-			if (carriedCount < 0 || carriedCount > carried.getMaxStackSize()) throw new IllegalArgumentException("Drag cursor count");
+			if (carriedCount < 0 || carriedCount > carried.getMaxStackSize())
+				throw new IllegalArgumentException("Drag cursor count " + carriedCount + " outside 0.." + carried.getMaxStackSize());
 			// An empty slot list clears the cursor preview, so displayCarried falls back to the
 			// real carried stack.
 			dragItems.clear(); dragItems.putAll(preview); dragCarried = slots.isEmpty() ? null : carried.copyWithCount(carriedCount);
@@ -74,7 +80,7 @@
 				state.guiHeight = scene.height();
 				state.ready = true;
 				if (readyTime == 0L) readyTime = now;
-				carried = StackJson.decode(scene.carried(), registries);
+				carried = decode(scene.carried(), registries, "GUI carried item");
 			}
 			return;
 		}
@@ -106,12 +112,12 @@
 			JsonElement encoded = state.slot(slot);
 			// Only slots whose encoded JSON changed are decoded again.
 			if (!Objects.equals(encoded, decoded[slot])) {
-				items[slot] = StackJson.decode(encoded, registries);
+				items[slot] = decode(encoded, registries, "slot " + slot);
 				decoded[slot] = encoded;
 			}
 		}
 		if (!Objects.equals(decodedCarried, state.carried())) {
-			carried = StackJson.decode(state.carried(), registries); decodedCarried = state.carried();
+			carried = decode(state.carried(), registries, "carried item"); decodedCarried = state.carried();
 		}
 	}
 	public ItemStack displayItem(int slot) { return dragItems.getOrDefault(slot, items[slot]); }
@@ -133,4 +139,13 @@
 		// target.
 		return Math.clamp((now - cursorTime) / 40_000_000f, 0, 1);
 	}
+
+	private ItemStack decode(JsonElement encoded, RegistryAccess registries, String what) {
+		try {
+			return StackJson.decode(encoded, registries);
+		} catch (RuntimeException e) {
+			// The decoder's own message stays available as the cause.
+			throw new IllegalArgumentException("Cannot decode " + what + " of session " + state.session + ": " + encoded, e);
+		}
+	}
 }
